Tapping a link in a post crashes the screen when no app on the device can open it. One common case is a bare address such as "www.example.com", which has no scheme, so no browser matches it. A link that cannot be opened should be dropped quietly, without crashing, and a scheme-less web address should still open in the browser. Only links that actually open should be reported as opened.

In openLink, any URL that does not contain "kapp-cms" is wrapped in an ACTION_VIEW intent built from Uri.parse(urlClean). That intent goes straight to context.startActivity. The comment there already admits the problem: if no app handles the URI, startActivity throws before listener.onLinkOpened is reached. Nothing catches that exception. It is thrown inside a click callback from the linkified header text, so it probably takes down the whole post details screen. Post bodies are free text, so links without a scheme are likely, and on many devices other schemes may have no handler at all.

I want to catch ActivityNotFoundException around the launch. Keeping the report after a successful launch is simple: if the launch fails and there is nothing better to try, openLink just returns. Then onLinkOpened is never called, so the activity never counts a link that was not actually opened. Before the try, I could check whether an intent resolves through the package manager. But on newer Android versions, package visibility rules make that check unreliable. Catching the exception is the honest signal, and it needs only one new import.

For the scheme-less case I allow one retry. If Uri.parse finds no scheme, I prefix "https://" and launch again, in its own try. A failure on the retry also ends quietly. If the original URI has a scheme, for example "mailto:" or a custom scheme, I do not rewrite it, because guessing there would open the wrong thing. This changes what a caller sees in one way: after a successful retry, onLinkOpened receives the prefixed URL that was actually opened. For example, "www.example.com" today throws and never reaches the listener. With the new lines it opens as "https://www.example.com" and reports that string. "foo:bar" with no handler today also throws. With the new lines it returns without reporting anything. Links that open on the first try keep their exact behaviour and reported URL.

An odd input such as "example.com:8080/path" probably parses with "example.com" as its scheme, so it gets no retry and simply fails quietly. That is acceptable and better than a crash. urlClean is reassigned only in the retry path. It is a plain local and no lambda captures it, so the reassignment is safe. The internal kapp-cms branch launches an explicit component in this app, so I leave it alone. I also rewrite the existing comment about the throw so it describes the new flow instead.

A test should check three things. First, an unhandled scheme does not throw and does not call onLinkOpened. Second, a scheme-less URL is retried with https and reported in its prefixed form. Third, a URL that resolves on the first attempt is reported unchanged, exactly once.

@@ -11,6 +11,7 @@
 
 import com.velvifen.kapp.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -241,9 +242,24 @@
                 intent.putExtra("key_post_id_origin", post.getPostId());
                 context.startActivity(intent);
             } else {
-                // If no app handles the URI, startActivity throws before the listener below is
-                // called.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlClean)));
+                Uri uri = Uri.parse(urlClean);
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // A bare link such as "www.example.com" has no scheme, so no viewer matches
+                    // it; retry once as https. Links that already carry a scheme are not guessed at.
+                    if (uri.getScheme() != null) {
+                        return;
+                    }
+                    urlClean = "https://" + urlClean;
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlClean)));
+                    } catch (ActivityNotFoundException retryError) {
+                        // No app can open the link at all; drop the tap rather than crash.
+                        return;
+                    }
+                }
+                // Only reached once a viewer has been started, with the URL that was opened.
                 listener.onLinkOpened(post.getPostId(), urlClean);
             }
         }
